On the conversation screen, loading messages and sending a reply can overlap, and then each disturbs the other. A failed load makes Send available again while a reply is still on its way, so the same reply can be posted twice. A successful reply wipes whatever was typed while it was being sent. A failed reply hides the spinner of a load that is still running, and a slow older load can replace a newer one. Each outcome should affect only its own call, unsent text should survive, and the latest conversation should end up on screen.

The screen has two kinds of network call, a load of the conversation and a posted reply, and nothing keeps them from being under way together. The conversation is loaded as soon as the screen is created, and a reply typed quickly can be sent before that load is answered. The callbacks receive a request code, but what they do with the shared widgets is only partly tied to it. The early return of Send and the spinner hidden by a failed reply both come from that one weakness.

The clearest case is getNetworkError. It hides the spinner, stops its animation and enables Send before it looks at the request code, which only picks the toast text. Suppose the first load is still running when someone sends "Hello". The tap disables Send and posts the text. If the load then fails, Send is enabled again although the reply has no answer yet, and a second tap posts "Hello" once more. That is exactly what the comment beside the disabling call says cannot happen.

The same method errs in the other direction too. If the reply fails while the load is still running, the spinner disappears and the screen looks finished when it is not. Both effects have the same remedy: a failed load settles the spinner, a failed reply settles Send, and neither touches the other's widget. The choice of toast is already right, so I keep that expression as it stands.

The success path of a reply has its own flaw. Only the button is disabled during the post; nothing at that point disables the text field. When the answer arrives, the field is set to the empty string without a look at its contents. With "Hello" sent and the field since extended to "Hello, can I move Tuesday?", the present code leaves an empty field and the added question is gone, though it never reached the server.

To fix that I need to know what was sent, so I keep the trimmed text at the moment of sending. On success I trim the field's current content and clear it only if the two are equal. In the example, "Hello, can I move Tuesday?" differs from "Hello" and stays in full. If nothing was typed, "Hello" equals "Hello" and the field is cleared as it is today. A stray trailing space also counts as unchanged, because the comparison ignores outer whitespace just as sending does.

I consider cutting the sent text off the front and keeping only the remainder. It looks tidier, but it guesses at intent. Someone who sends "I take 5" and then corrects it to "I take 50 mg" would be left with "0 mg", which is worse than leaving the whole sentence. Disabling the field during the send is another option, but it interrupts typing on a slow connection and probably drops the keyboard. Leaving changed text untouched loses nothing, at the price that the user may have to delete the part already sent.

The third problem is between two loads. A successful reply calls loadMessages at once, even if the first load is still unanswered. Both carry REQ_MESSAGES, so the callback cannot tell which answer belongs to which request. If the older answer arrives last, it is shown last, and the reply that was just sent can vanish from the list. Whichever answer comes first also hides the spinner while the other load is outstanding.

I could give every load its own request code and ignore outdated ones, but the two codes are public constants and the callbacks switch on them. Running loads one after another is simpler. If a load is asked for while one is running, I only remember that another is wanted, and start it when the current one is answered. The later load then begins after the reply was accepted, so its answer is the one that stays on screen. The cost is that the refresh waits for the older answer, which I accept.

Finishing a load then becomes a small step of its own, used by success and failure alike. It marks the load as done. If another is waiting, it clears that wish and calls loadMessages, which leaves the spinner visible; otherwise it hides the spinner and stops the animation. Failure has to take the same step, because a reply accepted during a load that later fails still needs its refresh. The failed load still shows its toast, as it does now.

The order inside the REQ_MESSAGES branch matters. I show the received messages first and finish the load afterwards. Finishing may start the next request, and if the request helper ever answered within that same call, the newer messages would be shown first and then covered by the older ones. For the same reason loadMessages marks itself as running before it calls the server, so that an immediate answer finds the state already correct.

I still show the older answer when a newer load is waiting, rather than dropping it. On a first load the user then gets something to read while the spinner keeps turning, and the list is replaced when the next answer arrives. Dropping it would leave the screen blank for longer and, if the follow-up failed, would throw away a perfectly good conversation.

There is one dependency to check: the approach relies on each call to the server being answered once, by a response or an error. If the helper could swallow an answer, a load would count as running for good and later refreshes would only be remembered. The present screen already leans on that, since the spinner would keep turning and Send would stay disabled in the same situation. It is probably safe, but worth confirming in APIRequests.

Several comments stop being true and have to change along with the behaviour. The overview at the top says that a failed request enables Send again and that a successful reply clears the field, both without conditions. The remark in loadMessages names the places where the spinner is hidden, and the one in onClick says that either callback enables Send. The request codes, the address and body of the posted reply and the activity's name stay as they are, so the message list fragment can go on opening this screen with the same Intent.

Tests should call the callbacks in awkward orders. After a send, a REQ_MESSAGES error must leave Send disabled, and the following REQ_REPLY error must enable it and keep the text. A reply accepted with "Hello" still in the field must empty it, while one accepted after the field became "Hello, can I move Tuesday?" must keep the longer text. With the first load unanswered, an accepted reply must start no second load until the first is answered, by success or failure. The spinner must then stay visible until that second load is answered as well.

@@ -1,10 +1,13 @@
 /*
  * onCreate builds URLS, creates the request helper and loads the conversation at once. Both
  * network callbacks route on the request code. Sending posts a JSON object holding the trimmed
- * text under "message", with the participant header, and disables Send until a callback answers.
- * After a successful reply the field is cleared and the list is fetched again, so the new message
- * appears only once the server returns it. A failed request re-enables Send and shows a toast
- * chosen by request code. The typed text stays in place after a failure.
+ * text under "message", with the participant header, and disables Send until that reply is
+ * answered. After a successful reply the field is cleared, unless its text has changed since, and
+ * the list is fetched again, so the new message appears only once the server returns it. The two
+ * calls can be under way together, so each answer settles only its own call: a reply controls
+ * Send, a load controls the spinner. Only one load runs at a time, and one asked for meanwhile
+ * follows it. A failed request shows a toast chosen by request code. The typed text stays in place
+ * after a failure.
  */
 package com.teltevia.android.web2rk.dashboard.Messaging;
 
@@ -54,6 +57,18 @@
     Button sendButton;
     CircularProgressView progressView;
     APIRequests apiRequests;
+
+    /** The trimmed text of the reply on its way to the server, or null when none is. */
+    private String sentText;
+
+    /** True from the start of a load of the conversation until its answer has been handled. */
+    private boolean loading;
+
+    /**
+     * True when a load was asked for while another was running. The running one may have been
+     * answered too early to hold the newest reply, so one more has to follow it.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +99,18 @@
         return true;
     }
 
+    /** Loads the conversation or, when a load is already running, has another one follow it. */
     private void loadMessages() {
-        // The spinner shown here is hidden in the REQ_MESSAGES branch of getNetworkResponse or in
-        // getNetworkError.
+        // Two loads at once would carry the same request code, so their answers could not be told
+        // apart and the older one could arrive last. Running them in turn keeps the newest on
+        // screen.
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the load marked as running.
+        loading = true;
+        // The spinner shown here is hidden in finishLoading, once no further load is waiting.
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
         apiRequests.callServer(URLS.ICONNECT_BASEURL, new Security(this).getParticipantHeader(), REQ_MESSAGES);
@@ -107,8 +131,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Send stays disabled until either callback re-enables it, so repeated taps can't post
-            // the same reply twice.
+            // The field can still be typed in while the reply is on its way, so the sent text is
+            // kept to compare with it later.
+            sentText = text;
+            // Send stays disabled until this reply is answered, whatever a load of the conversation
+            // does meanwhile, so repeated taps can't post the same reply twice.
             sendButton.setEnabled(false);
             apiRequests.callServer(URLS.ICONNECT_REPLYURL, Request.Method.POST, body.toString(),
                     new Security(this).getParticipantHeader(), REQ_REPLY);
@@ -119,15 +146,20 @@
     public void getNetworkResponse(String response, int requestCode) {
         switch (requestCode) {
             case REQ_MESSAGES:
-                progressView.setVisibility(View.GONE);
-                progressView.stopAnimation();
+                // The messages are shown before the load is finished, because finishing may start
+                // the next load, whose answer has to end up on top.
                 showMessages(response);
+                finishLoading();
                 break;
             case REQ_REPLY:
-                // The field is cleared only on success. A failed send goes to getNetworkError
-                // instead, which keeps the typed text.
+                // The field is cleared only on success, and only while it still holds what was
+                // sent. Text changed since then has not reached the server, so it stays. A failed
+                // send goes to getNetworkError instead, which keeps the typed text.
                 sendButton.setEnabled(true);
-                messageText.setText("");
+                if (messageText.getText().toString().trim().equals(sentText)) {
+                    messageText.setText("");
+                }
+                sentText = null;
                 loadMessages();
                 break;
         }
@@ -180,12 +212,33 @@
 
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
-        // One handler serves both requests. It hides the spinner and re-enables Send whichever
-        // call failed.
+        // One handler serves both requests, and the other one may still be under way. A failed load
+        // therefore leaves Send alone, and a failed reply leaves the spinner alone.
+        switch (requestCode) {
+            case REQ_MESSAGES:
+                finishLoading();
+                break;
+            case REQ_REPLY:
+                sendButton.setEnabled(true);
+                sentText = null;
+                break;
+        }
+        Toast.makeText(this, getString(requestCode == REQ_REPLY ? R.string.message_not_sent : R.string.messages_not_loaded),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the load that was just answered, by success or failure. If another load was asked for
+     * meanwhile it starts now and the spinner stays; otherwise the spinner is hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadMessages();
+            return;
+        }
         progressView.setVisibility(View.GONE);
         progressView.stopAnimation();
-        sendButton.setEnabled(true);
-        Toast.makeText(this, getString(requestCode == REQ_REPLY ? R.string.message_not_sent : R.string.messages_not_loaded),
-                Toast.LENGTH_SHORT).show();
     }
 }
